The listener's command runner waits for the subprocess in two different ways, and both can go wrong. After a client has streamed an apply delta, it calls an unbounded `waitFor()`, so a subprocess stuck after end of input pins the listener thread and the client never gets a reply. Without client input, it judges a hang from a single exit check right after stdout closes, which can report a hang for a command that was just finishing. Error text is read without waiting for the error reader to finish. A subprocess can also outlive an interrupted or failed request. Wanted: one bounded, reliable wait with complete error text and no subprocess left behind.

Today `execCmdOnLsnr` starts the subprocess with `runCommandNoWait` and starts reader threads for stdout (`dct2`) and stderr (`dct3`). With client input, it also starts a copy thread (`dct1`) that feeds the socket into the subprocess's stdin. How it then waits depends on whether `socketIn` is null. The two branches do not share any of that logic, and each has its own weakness.

With client input, the method acquires `copyWait` and checks `isTimedOut()` on the copy. If the copy finished, it closes `procInput` and calls `subprocess.waitFor()` with no bound. `applyClone` always passes a socket stream, so every apply request takes this path. If acfsutil stops making progress after it sees EOF on stdin, the listener thread never returns from `waitFor`. The client never gets `err1` or `ack3`, and the socket stays open. `CMD_HANG_TIMEOUT` exists only for the other branch.

Without client input, the method joins only the stdout reader for up to `CMD_HANG_TIMEOUT` and then calls `exitValue()` once. The stdout reader ends as soon as the subprocess closes stdout, which can happen a moment before the process has actually exited. In that window `exitValue()` throws `IllegalThreadStateException`. The code then terminates a healthy process and sends the client `err1` followed by the `CMD_HANGED` text. The hang test is a race, not a timeout.

Both branches read `procErr2String.getString()` while `dct3` may still be reading. A command that prints its diagnostic and exits at once can leave the client with an empty or truncated error line after `err1`. The same text goes into the `COMMAND_TOOL_LOCAL_NODE_FAIL` exception.

Cleanup is also uneven. The `finally` block closes only `procOutput` and `procError`. `procInput` is never closed on the copy-timeout branch or the no-input branch. When `InterruptedException` arrives during the acquire or the join, the catch only wraps it. The subprocess keeps running with nobody waiting for it. `subprocess` is a local of the `try`, so the `finally` block could not terminate it even if it tried.

My plan is to make the input-specific part do only input-specific things: send `ack2`, wait on `copyWait`, and either mark the request hung if the copy timed out or close stdin. After that, both cases share one bounded wait. A new helper computes a deadline of `CMD_HANG_TIMEOUT` from the moment it is called. It joins the stdout reader for at most that long, then polls `exitValue()` every short interval until the deadline. It returns the exit value, or null if the process is still running when time is up. The clock starts only after stdin is at EOF. A large delta that takes a long time to stream therefore does not count against the ten minutes, and the copy keeps its own timeout through `isTimedOut()`.

I keep the `exitValue()`/`IllegalThreadStateException` test rather than switching to `waitFor()`, for two reasons. The existing comment says that exception is how a timeout is detected. `ExecRunTime` offers no timed `waitFor` in what this file uses. Polling with a sleep of a few hundred milliseconds costs nothing next to a ten-minute bound, and it closes the race. For the hang outcome I keep one path: a flag set by either the copy timeout or a null from the wait helper. When the flag is set, the method terminates the process, gives the reader threads a bounded time to drain, and sets `errString` to the same `CMD_HANGED` message. `exitVal` stays at -1 there, so the existing `exitVal != 0` block still sends `err1`, the text and, when `sendEOT` is set, the end marker, in the same order. The reply lines the client parses do not change.

Before reading the error text on a normal exit, the code joins `dct3` for a bounded drain time. I use a separate, much shorter constant for this than the hang timeout, because stderr should reach EOF almost as soon as the process exits. If it does not, the client still gets a reply after that bound instead of never.

The `finally` block now owns the remaining cleanup. `subprocess` moves out to the method's locals so it is reachable there. If the process is still running and the hang branch did not already stop it, `finally` terminates it. That covers interruption and any unexpected runtime failure. The terminate call there is wrapped in a catch of `Exception`. The other calls to `terminate()` sit inside a `try` that catches `ExecException`, so it may throw that, and a failure in cleanup must not hide the original outcome. `procInput` is closed there unless the input branch already closed it and cleared it. The new helpers declare `ExecException` for the same reason, and every caller already sits inside that catch.

Here are two examples. With a socket stream: acfsutil reads the whole delta, gets EOF, then stalls. Today the thread blocks in `waitFor()` indefinitely. With the change, after 600000 ms the wait helper returns null, the process is terminated, and the client receives `err1`, the `CMD_HANGED` line and `==end of transmission==`. `handleClientRequest` then sees the `ACFSCloneSnapshotException` and closes the socket as it already does. Without a socket stream: a command closes stdout and exits 0 a few milliseconds later. Today the join returns at once, `exitValue()` throws, and the client gets `err1` plus the hang text. With the change, the first poll finds it still running, a later poll returns 0, and the client gets `ack3`.

Some edge cases. A `join(0)` means wait forever, so the helper only joins when the timeout is positive. If `terminate` or a drain join is interrupted, the exception is caught as before, and the `finally` check terminates the process again. A second terminate on a dying process should be harmless. I leave the semaphore handshake as it is. Its comments say the copy thread is meant to hold the permit first, probably from the `StreamCopy` constructor, and I do not want to change a contract that lives in another class. The copy thread is also left alone after a copy timeout, as today. `CMD_HANG_TIMEOUT` keeps its name, value and package visibility, because other code in the package may refer to it. Only its comment changes to describe where it now applies.

Callers see the same method signatures and the same exception types. The same socket lines come in the same order. The listener still constructs the destination and calls `handleClientRequest(clientSocket)` unchanged. The visible differences are deliberate: an apply that stalls after EOF now fails after `CMD_HANG_TIMEOUT` instead of hanging, a command that exits right after closing stdout is no longer reported as hung, and error lines carry the full stderr text.

A test should drive `execCmdOnLsnr` through `applyClone` with a fake `ExecRunTime`. It should cover four cases. A process that never exits after stdin closes must be terminated and produce `err1`, the hang text and the end marker once the timeout is shortened. A process whose `exitValue()` throws once and then returns 0 must produce `ack3`. A process that writes to stderr and exits with a nonzero value must have that full text on the line after `err1`. An interrupt during the wait must leave the fake marked as terminated.

@@ -39,7 +39,9 @@
   private String                     m_acfsutilCmd = null;
   private ClientRequestMessage       m_clientReq = null;  // Utility class that interprets messages from the client
   
-  static final int CMD_HANG_TIMEOUT = 600000; // Timeout for command execution in milliseconds (10 minutes)
+  static final int CMD_HANG_TIMEOUT = 600000; // Longest wait, in milliseconds, for a command to exit once it has all of its input (10 minutes)
+  private static final int EXIT_POLL_INTERVAL = 200;     // Interval, in milliseconds, between checks for the exit of a subprocess
+  private static final int STREAM_DRAIN_TIMEOUT = 30000; // Longest wait, in milliseconds, for a stream reader to finish after its subprocess has ended
   
   
   // Constructors
@@ -422,6 +424,8 @@
    *         cmd - The command to run
    *         args - The arguments to pass to the command
    * Threads: Executes 3 separate sub-threads to read separately from output and error streams and to write to any underlying command
+   *          The wait for the subprocess to exit is bounded by CMD_HANG_TIMEOUT on every path. A subprocess that outlives it,
+   *          or that is still running when this method leaves early, is terminated.
    */
   private void execCmdOnLsnr(InputStream  socketIn,
                              OutputStream socketOut,
@@ -451,6 +455,8 @@
     Thread dct2 = null;
     Thread dct3 = null;
     ACFSCloneSnapshotException cse = null;
+    ExecRunTime subprocess = null;  // Kept outside the try block, so that the finally block can stop it
+    boolean isStopped = false;      // Set once the subprocess has been deliberately terminated
     
     try
     {
@@ -459,7 +465,7 @@
       ExecCommand execCommand = RemoteFactory.getInstance().getExecCommand();
       // The call returns at once. The output and error streams must be drained by the reader
       // threads below, or the subprocess can block on a full pipe.
-      ExecRunTime subprocess = execCommand.runCommandNoWait(cmd, args, new String[0]);
+      subprocess = execCommand.runCommandNoWait(cmd, args, new String[0]);
       
       procInput = subprocess.getOutputStream(); // Note that this is a WRITEABLE stream
       procOutput = subprocess.getInputStream(); // Note that this is a READABLE stream
@@ -489,6 +495,7 @@
       // This stays -1 on both hang paths. The exitVal != 0 check below then reports the CMD_HANGED
       // text to the client as a failure.
       int exitVal = -1;  // treated as a failure unless the subprocess reports its exit value
+      boolean isHung = false;  // Set when the copy times out or the subprocess outlives CMD_HANG_TIMEOUT
       Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : Kicked off subprocess");
 
       if(socketIn != null)  // If the client has something to send
@@ -508,46 +515,45 @@
         boolean isSock2ProcTimedOut = sockIn2ProcIn.isTimedOut();
         if(isSock2ProcTimedOut)
         {  // Timed out
-          subprocess.terminate();
-          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : subprocess hanged and was forcibly terminated");
-          errString = MessageBundle.getMessage(PrCcMsgID.CMD_HANGED, true, cmd);
-        }
-        else  // Wait for the process to complete
-        {
-          // The subprocess reads its stdin until EOF. If procInput stays open, waitFor below never
-          // returns, because nothing else closes that stream on this path.
+          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : copy of the client stream into the subprocess timed out");
+          isHung = true;
+        }
+        else
+        {
+          // The subprocess reads its stdin until EOF, so it cannot finish while procInput is open.
           closeOutputStream(procInput); // After the incoming stream has been copied to the procInput stream, close it so the subprocess notes an EOF on stdin
+          procInput = null;  // Already closed; the finally block must not close it a second time
           Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : Closed OutputStream");
-          subprocess.waitFor();
-          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : Wait Done");
-          exitVal = subprocess.exitValue();
+        }
+      }
+      
+      // Both paths share one bounded wait. With client input the clock starts only once stdin is at
+      // EOF, so a long copy does not count against CMD_HANG_TIMEOUT; the copy has its own timeout.
+      if(!isHung)
+      {
+        Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : Waiting for subprocess to exit ...");
+        Integer exitCode = waitForSubprocess(subprocess, dct2, CMD_HANG_TIMEOUT);
+        if(exitCode == null)  // process should have completed, but isn't
+        {
+          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : subprocess still running after " + CMD_HANG_TIMEOUT + " ms");
+          isHung = true;
+        }
+        else
+        {
+          exitVal = exitCode.intValue();
           Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : subprocess completed with " + exitVal);
+          // Let the error reader take in the last of the error output, so the client gets the full text
+          dct3.join(STREAM_DRAIN_TIMEOUT);
           errString = procErr2String.getString(); // Get the subprocess error message, if any, that will be sent to the client
         }
       }
-      else  // There is nothing from the client.
-      {
-        Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : Waiting for subprocess to complete ...");
-        // Only the stdout reader is joined, with at most CMD_HANG_TIMEOUT (600000 ms). That reader
-        // ends when the subprocess closes stdout, so a subprocess that is still running after the
-        // join is treated as hung.
-        dct2.join(CMD_HANG_TIMEOUT);
-        try
-        {
-          // exitValue throws IllegalThreadStateException while the process is still running. That
-          // exception is how a timeout is detected here, so it must not be swapped for a blocking
-          // waitFor.
-          exitVal = subprocess.exitValue();
-          errString = procErr2String.getString(); // Get the subprocess error message, if any, that will be sent to the client
-          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : subprocess completed successfully");
-        }
-        catch(IllegalThreadStateException itse)  // process should have completed, but isn't
-        {
-          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : subprocess shouldn't be still running");
-          subprocess.terminate();  // To prevent this thread from blocking for too long
-          errString = MessageBundle.getMessage(PrCcMsgID.CMD_HANGED, true, cmd);
-          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : terminated subprocess to prevent this thread from blocking");
-        }
+      
+      if(isHung)
+      {
+        stopSubprocess(subprocess, dct2, dct3);  // To prevent this thread from blocking for too long
+        isStopped = true;
+        Trace.out("ACFSCloneSnapDst-execCmdOnLsnr : subprocess hanged and was forcibly terminated");
+        errString = MessageBundle.getMessage(PrCcMsgID.CMD_HANGED, true, cmd);
       }
       
       // The reply on failure is "err1", then one line of error text, then the end marker if
@@ -585,6 +591,7 @@
     }
     catch (InterruptedException ie)  // Thrown if the wait for the copy or the subprocess is interrupted
     {
+      // The subprocess may still be running here; the finally block terminates it.
       Trace.out("ACFSCloneSnapDst-execCmdOnLsnr-IE : " + ie);
       cse = new ACFSCloneSnapshotException(ie);
     }
@@ -600,6 +607,24 @@
     }
     finally  // Release acquired resources (except for those which are returned), and throw any necessary exceptions
     {
+      // A subprocess still running here was left behind by an interruption or an unexpected failure.
+      // It is stopped so that it does not outlive this request.
+      if(!isStopped && isSubprocessRunning(subprocess))
+      {
+        Trace.out("ACFSCloneSnapDst-execCmdOnLsnr-finally : terminating subprocess that is still running");
+        try
+        {
+          subprocess.terminate();
+        }
+        catch(Exception e)  // Nothing more can be done here; the original outcome is still reported
+        {
+          Trace.out("ACFSCloneSnapDst-execCmdOnLsnr-finally : failed to terminate subprocess : " + e);
+        }
+      }
+      if(procInput != null)  // Closed early only when the client stream was copied in full
+      {
+        closeOutputStream(procInput);
+      }
       closeInputStream(procOutput);  // Close input and error InputStreams
       closeInputStream(procError);
       // Every failure is rethrown only from here, so the process output and error streams are
@@ -611,4 +636,79 @@
       }
     }
   }  // execCmdOnLsnr
+  
+  /* Use:    This method waits, for no longer than the given time, for a subprocess to exit.
+   * Inputs: subprocess - The subprocess to wait for
+   *         outReader - The thread draining the subprocess's standard output (may be null)
+   *         timeoutMs - The longest time to wait, in milliseconds
+   * Returns: The exit value of the subprocess, or null if it is still running when the time is up
+   * Notes:  The output reader ends when the subprocess closes its standard output, which can happen a moment
+   *         before the process has exited. The exit value is therefore polled until the same deadline instead
+   *         of being read once, so a process that is only finishing up is not taken for a hung one.
+   */
+  private Integer waitForSubprocess(ExecRunTime subprocess, Thread outReader, long timeoutMs) throws InterruptedException, ExecException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    if((outReader != null) && (timeoutMs > 0))  // join(0) would wait forever
+    {
+      outReader.join(timeoutMs);
+    }
+    while(true)
+    {
+      try
+      {
+        return Integer.valueOf(subprocess.exitValue());
+      }
+      catch(IllegalThreadStateException itse)  // Still running
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+        {
+          return null;
+        }
+        Thread.sleep(Math.min((long) EXIT_POLL_INTERVAL, remaining));
+      }
+    }
+  } // waitForSubprocess
+  
+  /* Use:    This method terminates a subprocess and gives its stream readers a bounded time to finish.
+   * Inputs: subprocess - The subprocess to terminate
+   *         readers - The threads draining the subprocess's output and error streams (entries may be null)
+   */
+  private void stopSubprocess(ExecRunTime subprocess, Thread... readers) throws InterruptedException, ExecException
+  {
+    subprocess.terminate();
+    for(Thread reader : readers)
+    {
+      if(reader != null)
+      {
+        reader.join(STREAM_DRAIN_TIMEOUT);
+      }
+    }
+  } // stopSubprocess
+  
+  /* Use:    This method tells whether a subprocess has been started and has not yet exited.
+   * Inputs: subprocess - The subprocess to check (may be null)
+   */
+  private boolean isSubprocessRunning(ExecRunTime subprocess)
+  {
+    if(subprocess == null)
+    {
+      return false;
+    }
+    try
+    {
+      subprocess.exitValue();
+      return false;
+    }
+    catch(IllegalThreadStateException itse)  // Still running
+    {
+      return true;
+    }
+    catch(Exception e)  // The state cannot be read, so there is nothing more that can be done with it
+    {
+      Trace.out("ACFSCloneSnapDst-isSubprocessRunning : " + e);
+      return false;
+    }
+  } // isSubprocessRunning
 }
